The share checks only prove that the provider streams the right bytes for each shared photo. Whether it also describes that stream properly is checked once, for a single asset of one gallery, and its MIME type is never checked. A receiving app asks for the type and reads the name and size before it reads the bytes. A provider that gets those wrong for some gallery, or returns extra rows, would pass today.

Every shared stream, from every gallery's grid and viewer, should be checked for the image/jpeg type and a single metadata row with the right name and byte count.

Today `assertShared` pops the next started intent and checks that it is a chooser wrapping an `ACTION_SEND` of type image/jpeg. It checks that the stream URI is `PROVIDER` plus `Screens.asset(gallery, 1)`, and that reading that URI through the resolver gives the same bytes as reading the asset directly. That is the whole contract it checks for a share. The send intent's own type is asserted, but the provider's answer to `getType` for the stream is never asked.

The metadata side lives only in `theProviderGivesTheAssetsNameAndSize`. It queries asset 2 of gallery 200272 and checks that the first row has DISPLAY_NAME photo_3.jpg and a SIZE equal to the asset's byte count. It never looks past the first row, and it never asks for the type. The URIs the app actually hands out, asset 1 of every gallery, are never queried at all.

That matters because the chooser's targets lean on the provider rather than the intent. A receiving app usually calls `getType` and queries `OpenableColumns` to label and size the attachment before opening the stream. If the provider's name or size logic breaks for a path shape that only some galleries use, or it reports a generic type, every current test would still pass. The same holds if it returns one row per column or a duplicate row.

I want the check to sit where the real shared URIs already pass through, which is `assertShared`. It runs three times per gallery: once for the grid's context item and twice for the viewer. A helper that takes the stream URI and the bytes already read for the comparison can assert three things. The resolver types it as image/jpeg. The query has a first row whose DISPLAY_NAME is the URI's last path segment and whose SIZE is the byte count. There is no second row. Reusing the byte array avoids opening the asset a second time. It also ties SIZE to the exact bytes the byte comparison just accepted.

An alternative is a separate test that loops over `Screens.GALLERIES` and queries `PROVIDER + Screens.asset(gallery, 1)` directly. That would duplicate the URI building in `assertShared` and could drift from what the screens really share. Checking the stream taken from the intent means a wrong URI still fails at the earlier equality check. Only a correct one gets its metadata checked.

For the display name I expect the last path segment of the stream. The missing-asset test shows asset paths built as gallery folder, inner folder and file name. The existing check pairs asset 2 with photo_3.jpg, so the file name is probably the last segment. `Uri.getLastPathSegment` gives exactly that without me re-deriving photo numbering per gallery. The explicit photo_3.jpg assertion stays, so one fixed expected name is still pinned and the helper cannot agree with a provider that simply echoes any path.

The existing provider test gains two sharper checks. After reading the first row, `moveToNext` must be false. After closing the cursor, `resolver.getType` on the same URI must be image/jpeg. To avoid parsing the URI twice, I keep the parsed `Uri` in a local. Nothing there is loosened: the name and size assertions stay exactly as they are.

The helper closes its cursor in a finally block. A failing assertion inside it then leaves no open cursor behind for the next share in the loop. SIZE is compared as `assertEquals(bytes.length, cursor.getLong(...))`, which widens the int the same way the existing size check already does. `assertFalse` is a new import from `org.junit.Assert`, alongside the others.

Take gallery 200272 as an example. Under the current lines, the grid share of asset 1 passes as soon as the chooser, action, type, URI and bytes match. A provider answering `getType` with null would go unnoticed. Under the new lines, that same share calls `resolver.getType(stream)` and fails unless it gets image/jpeg. It then queries the stream and expects one row whose DISPLAY_NAME equals the stream's last segment and whose SIZE equals the array length just compared.

For the fixed-asset test, a provider that returned photo_3.jpg in a first row and a stray second row passes today. With the added `moveToNext` check it fails.

Two comments become incomplete and need mending. The header says the provider must serve the asset's bytes, name and size. It should now say the provider reports image/jpeg and describes each shared stream in a single row. The Javadoc of `assertShared` should say the stream is also described by the provider as that asset. The rule that each share action is followed by exactly one `assertShared` still holds. The helper starts no activity, so the order of popped intents is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks that sharing photo 1 from every gallery's grid and viewer starts a chooser around an
  * image/jpeg send. The send's stream must be a FileAssetProvider content URI, and the provider
- * must serve that asset's bytes, name and size and refuse unknown paths. Each share is checked by
+ * must serve that asset's bytes, type it as image/jpeg, describe it in a single row with its file
+ * name and byte count, and refuse unknown paths. Each share is checked by
  * assertShared, which pops the next started intent, so every share action must be followed by
  * exactly one check before the next one.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,14 +59,18 @@
 	@Test
 	public void theProviderGivesTheAssetsNameAndSize() throws Exception {
 		String asset = Screens.asset("200272", 2);
-		Cursor cursor = resolver.query(Uri.parse(PROVIDER + asset), null, null, null, null);
+		Uri uri = Uri.parse(PROVIDER + asset);
+		Cursor cursor = resolver.query(uri, null, null, null, null);
 		assertTrue(cursor.moveToFirst());
 		// For asset 2 of gallery 200272 the display name must be photo_3.jpg, and SIZE must equal
 		// the byte count of the same asset read directly.
 		assertEquals("photo_3.jpg", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
 		assertEquals(Screens.read(RuntimeEnvironment.getApplication().getAssets().open(asset)).length,
 				cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+		// The asset is described by exactly one row, and the provider types it as a JPEG.
+		assertFalse(cursor.moveToNext());
 		cursor.close();
+		assertEquals("image/jpeg", resolver.getType(uri));
 	}
 
 	@Test
@@ -80,7 +86,8 @@
 	}
 
 	/**
-	 * A chooser for sending photo 1 as a JPEG stream, which reads back as the asset's bytes.
+	 * A chooser for sending photo 1 as a JPEG stream, which reads back as the asset's bytes and
+	 * which the provider types and describes as that asset.
 	 */
 	private void assertShared(MivorioActivity screen, String gallery) throws Exception {
 		// getNextStartedActivity removes the intent it returns, so a later call sees the next
@@ -94,6 +101,25 @@
 		assertEquals(Uri.parse(PROVIDER + Screens.asset(gallery, 1)), stream);
 		// Compares the bytes from the asset manager with the bytes read through the resolver, so
 		// the provider must stream the asset unchanged.
-		assertArrayEquals(Screens.read(screen.getAssets().open(Screens.asset(gallery, 1))), Screens.read(resolver.openInputStream(stream)));
+		byte[] bytes = Screens.read(screen.getAssets().open(Screens.asset(gallery, 1)));
+		assertArrayEquals(bytes, Screens.read(resolver.openInputStream(stream)));
+		assertDescribes(stream, bytes);
+	}
+
+	/**
+	 * The provider's answer for a shared stream: image/jpeg as its type and a single metadata row
+	 * with the stream's last path segment as display name and the asset's byte count as size.
+	 */
+	private void assertDescribes(Uri stream, byte[] bytes) {
+		assertEquals("image/jpeg", resolver.getType(stream));
+		Cursor cursor = resolver.query(stream, null, null, null, null);
+		try {
+			assertTrue(cursor.moveToFirst());
+			assertEquals(stream.getLastPathSegment(), cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+			assertEquals(bytes.length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+			assertFalse(cursor.moveToNext());
+		} finally {
+			cursor.close();
+		}
 	}
 }
